While someone edits a site's content type associations, the table gives no hint of what is still unsaved. A newly added content type looks exactly like a stored one, and a removed one simply vanishes, so a mistaken removal is easy to miss before saving.

In the view with extra columns, every row with an unsaved change should say whether it is to be added or to be removed. Associations awaiting removal should stay listed there, after the other rows, until the change is saved. The view without extra columns, and what gets saved, must stay as they are.

The table is built from one merged list of ids. `getUserObject` takes the iterator straight from `getIdList(siteContentType)`, and the class comment says that this list is the stored associations with the pending edits already merged in. By the time a row is created, the difference between stored and merely pending is gone. The object still knows that difference, because it keeps `unassociatedIdList` and `removedIdList`, but the rendering never consults either of them.

Take stored associations A and B, with C added and A removed but nothing saved yet. Under the present lines the table shows B and C. Nothing tells the user that C is not stored, and nothing mentions A at all. With extra columns the rows do carry an "Approval" value, but that describes the approval state of the content type itself, not whether its association with the site has been saved, so it does not help here.

With the new lines and `showExtraColumns` true, the same state gives three rows: B with an empty "Pending" cell, C with "To be added", and A with "To be removed". With `showExtraColumns` false the rows are still B and C and no new column is defined. I tie the feature to that existing flag because it already separates the plain table from the detailed one, and `CTXSiteSheet` already passes it in. A further parameter would mean a second signature and a caller change just to switch on something that belongs with the approval column.

I leave `getIdList` itself alone. It is public, and `CTXSitePersistor` calls it before reading the removed and unassociated lists, so its result should keep meaning the associations as they would be after saving. The rows to render are a different question, so I put that in a private `getRowIdList`, which calls `getIdList` and appends `removedIdList` only when asked. The persistor works from the two pending lists rather than from the table, so an extra row on screen does not change what is saved.

The order of those two steps matters. The comment on `getUserObject` already notes that building the table reloads `dbList` and prunes the pending lists as a side effect. If I read `removedIdList` before that, a removal that is already stored could come back as a stale row. Reading it afterwards means that every removal left refers to an association that is still stored, and every addition left refers to one that is not. The two lists then cannot overlap, so the order of the checks in `getPendingLabel` does not affect the label. I record this in the comment on `getRowIdList`, since it is the one thing a later reader could break by rearranging.

Pending removals go to the end rather than back to their stored position. Keeping the original position would mean walking the stored list and the additions separately and repeating part of the merge. Appending is simpler, and it keeps the unsaved removals together below the associations that will remain. The cost is that a row moves down when the user removes it, which I find acceptable because its label explains why.

A row waiting for removal can be selected and removed again. `RemoveCTXSiteAssetCommand` just calls `removeAssociation` for each id, and that method only queues a stored id if it is not already queued, so the second attempt changes nothing. Once a save goes through, `CTXSitePersistor` replaces both pending lists with empty ones. The next build then has no labels to show and no removed rows to append. What I still have to check is whether anything else treats the rows of the detailed table as the final set of associations, for instance to leave out choices in a selector.

The new column is defined with the same three flags as "status", since it is also a short plain text filled by the same branch. An unchanged row gets an empty string, just as `displayStatus` can be empty. The texts are fixed English, as are the column headings around them. The approval labels go through `CommonFormMsg` and the locale, but I know of no message number there for these texts, and guessing one could show something unrelated. Two constants keep the wording in one place if messages are added later.

The class is `Serializable`, so I prefer not to give it new instance state. Everything needed is already in the pending lists, and the label can be worked out per row. The additions are therefore two private static constants and two private methods, and no public signature changes. The comments on the class and on `getUserObject` need to follow, because both describe the rows as coming from `getIdList` alone.

A test should pin the case above in both views: B, C and A with an empty cell, "To be added" and "To be removed" when extra columns are on, and only B and C when they are off. It should also check that `getIdList` still returns just B and C after the detailed table has been built, and that an addition which has since been stored shows an empty cell. A last case should empty both pending lists, as the save does, and expect no labels and no removed rows.

@@ -4,8 +4,9 @@
  * yet stored (unassociatedIdList) and pending removals of stored ones (removedIdList).
  * addAssociation and removeAssociation update the pending lists against dbList. getIdList reloads
  * dbList and merges the pending edits into the list to show, and getUserObject renders that list
- * as an AssetTableUserObject. Only initDbList fills dbList, so getIdList should run before add or
- * remove calls for them to see the stored state.
+ * as an AssetTableUserObject. When extra columns are asked for, the table also keeps the pending
+ * removals and labels every row whose change is not stored yet. Only initDbList fills dbList, so
+ * getIdList should run before add or remove calls for them to see the stored state.
  */
 package com.garderen.as.ui.serviceprovider.site.struts.logic;
 
@@ -40,6 +41,16 @@
 public class CTXSiteAssetTableUserObject implements Serializable {
 
   /**
+   * Text of the pending column for an added association that is not stored yet.
+   */
+  private static final String PENDING_ADD_LABEL = "To be added";
+
+  /**
+   * Text of the pending column for a stored association that the user removed.
+   */
+  private static final String PENDING_REMOVE_LABEL = "To be removed";
+
+  /**
    * Content type references the user added that are not stored; entries that turn out to be stored
    * are pruned by getIdList and addAssociation.
    */
@@ -188,9 +199,39 @@
   }
 
   /**
-   * Builds one asset row per id from getIdList, with an escaped name column, plus approval status
-   * when showExtraColumns is set and format/template pairs when templating is detected. It also
-   * reloads dbList and prunes the pending lists as a side effect.
+   * Returns the ids to render as rows: those of getIdList and, when includeRemoved is set, the
+   * pending removals after them. The removals are read only after getIdList has pruned them, so
+   * each one left is a stored association. Example: stored [A,B], unassociated [C], removed [A]
+   * gives [B,C] without the removals and [B,C,A] with them.
+   */
+  private List getRowIdList(SiteContentType siteContentType, boolean includeRemoved)
+      throws ApplicationException {
+    List ret = this.getIdList(siteContentType);
+    if (includeRemoved) {
+      ret.addAll(removedIdList);
+    }
+    return ret;
+  }
+
+  /**
+   * Returns the pending column text for a row, or an empty string when the association is stored
+   * and stays. Expects the pending lists as pruned by getIdList.
+   */
+  private String getPendingLabel(ManagedObjectVCMRef moVCMRef) {
+    if (unassociatedIdList.contains(moVCMRef)) {
+      return PENDING_ADD_LABEL;
+    }
+    if (removedIdList.contains(moVCMRef)) {
+      return PENDING_REMOVE_LABEL;
+    }
+    return "";
+  }
+
+  /**
+   * Builds one asset row per id from getRowIdList, with an escaped name column, plus format/template
+   * pairs when templating is detected. When showExtraColumns is set, it adds approval status and
+   * pending change columns and also lists the pending removals. It also reloads dbList and prunes
+   * the pending lists as a side effect.
    */
   public AssetTableUserObject getUserObject(Site site, SiteContentType siteContentType,
       boolean showExtraColumns, Locale locale) throws ValidationException, ApplicationException {
@@ -212,12 +253,13 @@
     atuo.createAttributeDefinition("ctName", "Content Type Definition", true, true, true);
     if (showExtraColumns) {
       atuo.createAttributeDefinition("status", "Approval", false, false, true);
+      atuo.createAttributeDefinition("pending", "Pending", false, false, true);
     }
     if (isTemplatingInstalled) {
       atuo.createAttributeDefinition("formats", "Format: Template", false, true, false);
     }
     atuo.setInfo(siteContentType);
-    Iterator iter = this.getIdList(siteContentType).iterator();
+    Iterator iter = this.getRowIdList(siteContentType, showExtraColumns).iterator();
     while (iter.hasNext()) {
       ManagedObjectVCMRef moVCMRef = (ManagedObjectVCMRef) iter.next();
       String id = moVCMRef.getId();
@@ -267,6 +309,7 @@
           }
         }
         asuao.setAttributeValue("status", displayStatus);
+        asuao.setAttributeValue("pending", this.getPendingLabel(moVCMRef));
       }
       if (isTemplatingInstalled) {
         if (site != null && site.getId() != null) {
